The profile settings section can go on working with outdated inputs while it stays on screen. If no view model is passed in and the page state or the animation's assigned name changes, the view model picked for the earlier values is kept. If the flow observer changes, the running effect stays tied to the previous one. Users could then see settings for the wrong page state, or lose updates meant for the current observer. The section should always follow its current inputs, restarting the effect for a new observer, and still reuse everything while nothing changes.

When the 2 bit of dirty is set, ProfileSection gets its own view model from the ViewModelRegistry. The lookup takes the animation's assigned name and the page state, and the header comment says the view model is keyed by exactly those two. The reuse decision does not match that: it rests on registryChanged and on whether the cache is still empty. Two of the three values that decide which view model is right never take part in deciding whether the cached one is still right.

Take a section first composed with page state A, assigned name "profile" and some registry. The cache is empty, so getOrCreate runs with "profile" and A, and the result is stored. Now the same place in the composition is called with page state B and the same registry. Under the present lines registryChanged is false and the cache holds a value, so the branch is skipped and the view model for A is used for B. With name and state included in the check, the change from A to B makes the combined flag true, getOrCreate runs with "profile" and B, and its result replaces the cached one. A third composition with B and nothing else changed reuses that result.

The effect has a sibling of the same fault. LaunchedEffect is keyed on settingsViewModel alone, and the comment above it says what follows: a new observer rebuilds the effect object but does not restart a running effect. If the observer goes from first to second while the view model stays the same, a FinanceScreenContent built with second is stored, yet the coroutine already running is the one built with first. Any work it does through its observer therefore goes to the outdated one. With the observer as a second key, the same step cancels the old run and starts the one holding second.

For the view model I extend the existing check and leave the rest of the caching as it is. Calling getOrCreate on every composition would also cure the staleness, but it would throw away the reuse that the present comment sets out as the aim. The new checks go through composer.g, as the registry does already, and I join them with a single | so that each one is evaluated on every composition. A short-circuiting || would skip the later checks whenever an earlier one is true, and checks made through the composer should not come and go between compositions.

For the effect, the Compose runtime has a LaunchedEffect overload with two keys, which says precisely what is needed. Wrapping the observer in an updatable holder would avoid the restart, but FinanceScreenContent takes the observer itself in its constructor, so that class would have to change too. The restart has a price: a changed observer now cancels and reruns the effect, and anything FinanceScreenContent does once at its start happens again. That is probably harmless, since a new view model already causes the same, but it still has to be checked.

Callers need no change, as the signature stays the same. ActionContentLambda passes its own view model with dirty 0, so it never enters the lookup, and the only difference it can notice is the restart on a new observer. One edge case is a page state that is a fresh, unequal object on each composition: the registry would then probably be asked each time. I accept that, because a lookup for the current state is the correct result. It also remains to be confirmed that the registry hands out separate view models for separate states under one name, as the header comment implies.

A test should compose the section with the 2 bit set, switch the page state, and pin down that the registry is asked again with the new state; the same goes for a changed assigned name. Recomposing with equal inputs must not ask it again. For the effect, swapping only the observer should end the old run and start one with the new observer, while recomposing with the same view model and observer leaves the run alone.

@@ -1,8 +1,9 @@
 /*
  * Composes the profile settings section. If the 2 bit of dirty is set, the passed view model is
  * replaced by one from the ViewModelRegistry, keyed by the animation's assigned name and the page
- * state. It is then shown through ModalBottomSheet with AnimationDefaults.content, and a
- * FinanceScreenContent effect is launched for it.
+ * state, and looked up again when the registry, that name or the page state changes. It is then
+ * shown through ModalBottomSheet with AnimationDefaults.content, and a FinanceScreenContent effect
+ * is launched for it and for the current flow observer.
  */
 package app.profile.settings;
 
@@ -30,6 +31,15 @@
         sectionSpacing = 24;
     }
 
+    /**
+     * Shows the settings for the given page state and follows its inputs across recompositions.
+     *
+     * @param pageState state the view model is looked up for when none is passed; a changed state
+     *     leads to a new lookup
+     * @param settingsViewModel view model to show; ignored if the 2 bit of dirty is set
+     * @param composer composer of the current composition
+     * @param dirty flags of the call; the 2 bit means that no view model was passed
+     */
     public static final void ProfileSection(ProfileState pageState, SettingsViewModel settingsViewModel, c2.n_2 composer, int dirty) {
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // No view model was passed: get or create one for this state.
@@ -37,11 +47,16 @@
             Object[] parameters = {pageState};
             ViewModelRegistry registry = (ViewModelRegistry) composer.k(DefaultHolder.localRegistry);
             String assignedName = FlowAnimations.getAssignedName((FlowAnimation) composer.k(FlowAnimations.localAnimation));
-            boolean registryChanged = composer.g(registry);
+            // The lookup depends on the registry, the assigned name and the page state, so a change
+            // in any of them makes the cached view model stale. Single | evaluates every check on
+            // each composition.
+            boolean lookupChanged = composer.g(registry)
+                    | composer.g(assignedName)
+                    | composer.g(pageState);
             Object cachedViewModel = composer.O();
-            // The registry is asked again only when it changed or nothing is cached yet; otherwise
-            // the cached view model is reused across recompositions.
-            if (registryChanged || cachedViewModel == emptyMarker) {
+            // The registry is asked again only when one of these changed or nothing is cached yet;
+            // otherwise the cached view model is reused across recompositions.
+            if (lookupChanged || cachedViewModel == emptyMarker) {
                 cachedViewModel = (SettingsViewModel) registry.getOrCreate(assignedName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsViewModel.class), false, Arrays.copyOf(parameters, 1));
                 composer.o0(cachedViewModel);
             }
@@ -57,8 +72,8 @@
             effect = new FinanceScreenContent(settingsViewModel, observer, null, 13);
             composer.o0(effect);
         }
-        // Keyed on the view model alone: a new observer rebuilds the effect object but does not
-        // restart a running effect while the view model stays the same.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(settingsViewModel, (Function2) effect, composer, 0);
+        // Keyed on the view model and the observer: the effect object holds both, so a running
+        // effect is restarted when either changes and never keeps using an outdated observer.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(settingsViewModel, observer, (Function2) effect, composer, 0);
     }
 }
